The booking form only checks that each traveller's age box is filled in. A child entered as 15, an infant as 5 or an age typed as text is still posted to the booking server, and the mistake only shows up as a server refusal or a wrong fare. Before posting, the form should check that each age is a whole number that fits the passenger type, and say which traveller has the problem.

Today book() walks passengerViews in form order and stops at the first empty first name, last name or age. After that it puts the trimmed age string into the passenger JSON without any further change. The PaxType comes from paxTypes, where "1" is adult, "2" is child and "3" is infant. Nothing compares the age with that type. Nothing even checks that the age is a number. A "Child 1" form with age "15" becomes a child passenger of age 15. An "Adult 1" form with age "abc" is sent as Age "abc". Either one reaches Book.aspx and can only fail there, or be priced wrongly.

I want the check to stay in book(), right after the three emptiness checks, because that is where each form is already read and paxTypes.get(i) is at hand. I'll put the rule itself in a small helper. It takes the pax type and the age text and returns either null or the message to show. That keeps the loop readable and gives a test one plain method to call. I considered limiting the EditText input or checking ages as they are typed. That would mean layout or listener work for one rule that only matters at booking time. It also would not cover the pax-type bounds.

The bounds are the usual fare bands. Adults must be 12 or more. Children must be 2 to 11 inclusive. Infants must be under 2, so 0 and 1 pass. Negative numbers fail every band, because each branch has a lower bound. Text that does not parse as an int gets its own "Please enter a valid Age" message. I catch NumberFormatException inside the helper, so it does not fall through to the outer catch, which would only print a stack trace and drop the booking silently. The age string put into the JSON stays the trimmed text, so the wire format does not change for valid input. The existing empty-field messages stay as they are. The new message is prefixed with the form's header text from tv_paxtype, for example "Adult 1" or "Child 2", so the user knows which traveller to fix. I also have to update the comment above the loop, which says the message never names the traveller. That is now only true of the empty-field messages.

With the new check, Adult 1 at "30", Child 1 at "8" and Infant 1 at "1" still build three passengers and post as before. A single Child 1 form with age "15" used to be posted with Age "15" and PaxType "2". Now it stops with the toast "Child 1: Child age must be between 2 and 11". An infant at "2" gives "Infant 1: Infant age must be under 2". An adult at "abc" gives "Adult 1: Please enter a valid Age".

A test should cover both edges of every band: adult at 11 and 12, child at 1, 2, 11 and 12, infant at 0, 1 and 2. It should also cover non-numeric and negative input, and check that a valid mix still reaches the booking request with unchanged JSON. Meal selection is not affected. The test helper that picks a meal keeps working as before.

@@ -147,11 +147,32 @@
         tv_meal.setText(meals.get(position).getDescription());
     }
 
+    /**
+     * Checks that the typed age fits the passenger type: adults 12 and over, children 2 to 11,
+     * infants under 2. Returns the message to show, or null when the age is acceptable.
+     */
+    private String checkAge(String paxType, String age) {
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid Age";
+        }
+        if (paxType.equals("1") && years < 12) {
+            return "Adult age must be 12 or more";
+        } else if (paxType.equals("2") && (years < 2 || years > 11)) {
+            return "Child age must be between 2 and 11";
+        } else if (paxType.equals("3") && (years < 0 || years > 1)) {
+            return "Infant age must be under 2";
+        }
+        return null;
+    }
+
     private void book() {
         JSONArray passengers = new JSONArray();
         try {
-            // Passengers are checked in form order. The first empty field stops the booking, and
-            // the message does not say which traveller it belongs to.
+            // Passengers are checked in form order. The first empty field or unsuitable age stops
+            // the booking; only the age message names the traveller it belongs to.
             for (int i = 0; i < passengerViews.size(); i++) {
                 View form = passengerViews.get(i);
                 String first = ((EditText) form.findViewById(R.id.et_FirstName)).getText().toString().trim();
@@ -165,6 +186,12 @@
                     return;
                 } else if (TextUtils.isEmpty(age)) {
                     Toast.makeText(this, "Please enter Age", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String ageError = checkAge(paxTypes.get(i), age);
+                if (ageError != null) {
+                    String label = ((TextView) form.findViewById(R.id.tv_paxtype)).getText().toString();
+                    Toast.makeText(this, label + ": " + ageError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject pax = new JSONObject();
